The current weight dialog limits its ruler by age alone. When the stored weight is above that limit, the dialog silently opens on the middle of the range, so saving without moving the ruler replaces a real weight with a much lower one. A baby already at the limit cannot be given a higher weight either.

A stored weight at or above the age limit should be preselected, with room above it on the ruler. Stored weights over 100 are surely bad data and should keep today's middle default, as should missing weights and weights below 1. Existing callers must work unchanged.

The upper end of the ruler depends only on age today. show turns the age into the year field, which is 1 when no age is given and otherwise one more than the whole years, and the limit is then 10 + 5 * year wherever it is needed. The stored weight plays no part in it, so a heavy baby gets the same ruler as any other baby of that age.

The damage happens in the calculation of defaultWeight. A weight greater than 10 + 5 * year takes the same route as a missing one and becomes (year * 5 + 10 + 1f) / 2. That value goes straight to updateWeightView, and the comment there says that saving without touching the ruler sends it. A parent who opens the dialog just to check the number and then presses save therefore overwrites a good weight with a guess.

Take a stored weight of 16 and no age. At present year is 1, the limit is 15, 16 is greater than 15, and the default becomes 8. The ruler covers 1 to 15, so the parent cannot even scroll back to 16. What I want is a default of 16 and a ruler that ends at 20. In the branch with doubled numbers, the ruler should run from 2 to 40 instead of 2 to 30.

The boundary case matters just as much. A stored weight of 15 with the same limit is kept today, because the comparison is strictly greater, but it sits on the last mark of the ruler. If the baby gains weight, there is nothing higher to pick. If I only widened for weights above the limit, this baby would stay stuck until the next birthday, so the condition has to include equality.

For the same reason I do not round the weight up to the nearest multiple of 5. Rounding up leaves 20 at 20, which is again the last mark. Instead I take the whole number of steps of 5 in the weight and add one more step, so the new limit is always above the stored weight: 15 and 16 both give 20, and 20 gives 25. The step is the same 5 that the age rule uses per year, so a widened ruler has an end that an older baby's ruler would also have.

The obvious alternative is to clamp a heavy weight to the age limit. That gives 15 instead of 8 for the baby at 16, which is closer but still wrong, and it still gets saved without a word. Another option is to let callers pass their own limit to show, but then every caller would have to repeat the age rule in order to know when to override it. The dialog already receives both the weight and the age, so it can decide by itself, and the signature of show stays as it is.

Widening needs a ceiling of its own. If the stored value is wrong, for instance 8500 because it was written in grams, following it would produce a ruler thousands of units long that opens at the far end. I treat anything above 100 as implausible and leave the age limit alone in that case. The existing fallback then applies, so with an age limit of 15 such a value still opens on 8. A stored weight of exactly 100 still widens the ruler, to 105.

The low end stays where it is. Weights below 1 also fall back to the middle, but taking them in would mean starting the ruler at or near 0, and 0 is the value this dialog uses for no weight at all. That needs a separate decision about what 0 means, so 0.5 keeps giving 8 under a limit of 15.

The limit should be worked out in show and not in initRulerView. By the time the user has moved the ruler, weightEvent holds the latest pick and no longer the stored weight, so working out the limit again when the view is created could shrink the ruler for the same opening. A maxWeight field set once in show avoids that. It replaces the year field, which only existed to feed the limit formula, and it starts at 10, which is what the formula gives for the initial year of 0.

PerfectBabyInformationActivity keeps one dialog instance in a property, so show probably runs several times on the same object. Each call computes maxWeight afresh from the age limit and the weight it is given, so a range widened for one opening does not carry over to the next. A call with no age and a weight of 8 after one with 16 gets a limit of 15 again.

With maxWeight in place, the nested condition for the default becomes one check: below 1 or above maxWeight means the middle. The separate test for 0 is covered by the first half. The middle becomes (maxWeight + 1f) / 2, and this matches the old formula because whenever the fallback applies, maxWeight is the plain age limit. I also phrase the widening condition so that a NaN weight fails it and leaves the age limit in place. Both ruler branches then take their upper end from the same field, so they cannot disagree with the default.

Tests should pin the limit and the default together. With no age, weights of 0, 0.5 and 500 should give a limit of 15 and a default of 8, and 14.9 should keep the limit at 15 and be preselected. Weights of 15 and 16 should be preselected with a limit of 20, and 20 should give 25. An age of 2.7 with a weight of 25 should move the limit from 25 to 30. One case in the doubled branch should check that the ruler ends at twice maxWeight, because that is where a mistake in the unit would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a ruler for picking a baby's current weight, then posts the choice on
- * the event bus. show fills in the stored weight and an age-based upper limit before the dialog is
- * displayed. onViewCreated then runs initView, which styles the views, sets up the close and save
- * buttons, and calls initRulerView last. The initial default and every ruler move go through
- * updateWeightView, so weightEvent holds the latest picked value, and save sends that object.
+ * the event bus. show fills in the stored weight and the upper limit, which comes from the age and
+ * goes higher when the stored weight reaches it, before the dialog is displayed. onViewCreated then
+ * runs initView, which styles the views, sets up the close and save buttons, and calls
+ * initRulerView last. The initial default and every ruler move go through updateWeightView, so
+ * weightEvent holds the latest picked value, and save sends that object.
  */
 package com.belnofen.baby_library.dialog
 
@@ -33,21 +34,32 @@
     // Save passes this same instance to EventBusManager.sendEvent, and updateWeightView changes it
     // on every ruler move.
     private var weightEvent = BabyCurrentWeightEvent(0F)
-    // One more than the whole years passed to show, or 1 when none is given; it sets the upper
-    // limit 10 + 5 * year, so 2.7 years gives year 3 and a limit of 25.
-    private var year = 0
+    // Upper end of the ruler, in the same unit as weightEvent. show sets it from the age and the
+    // stored weight; the initial 10 only applies while show has not run on this instance.
+    private var maxWeight = 10
 
     companion object {
+        // The age limit grows by this much per year, and a heavy stored weight raises the limit to
+        // a multiple of it.
+        private const val LIMIT_STEP = 5
+
+        // A stored weight above this is taken for bad data and does not raise the limit.
+        private const val MAX_PLAUSIBLE_WEIGHT = 100F
+
         fun newInstance(): BabyCurrentWeightDialogFragment {
             return BabyCurrentWeightDialogFragment()
         }
     }
 
     // Must run before the view is created, because initRulerView reads both fields; a null weight
-    // becomes 0, which selects the midpoint default.
+    // becomes 0, which selects the midpoint default. The limit is fixed here, while weightEvent
+    // still holds the stored weight and not a value picked on the ruler.
     fun show(activity: Activity?, fragmentManager: FragmentManager, tag: String, weight: Float?, year: Float?) {
         weightEvent.weight = weight ?: 0F
-        this.year = if (year == null) 1 else year.toInt() + 1
+        // One more than the whole years, or 1 when no age is given, so 2.7 years gives 3 and an
+        // age limit of 25.
+        val limitYear = if (year == null) 1 else year.toInt() + 1
+        maxWeight = findMaxWeight(weightEvent.weight, 10 + LIMIT_STEP * limitYear)
         show(activity, fragmentManager, tag)
     }
 
@@ -63,28 +75,24 @@
     private fun initRulerView() {
         tv_unit.text = WeightUnitManager.weightUnit(context)
 
-        // Fall back to the middle of the allowed range when no weight is set or it is out of range
-        val defaultWeight = if (weightEvent.weight == 0F) {
-            (year * 5 + 10 + 1f) / 2
+        // Fall back to the middle of the allowed range when no weight is set or it is out of range.
+        // With an age limit of 15, a weight of 0, 0.5 or 500 falls back to (15 + 1) / 2 = 8, while
+        // 16 has already raised maxWeight to 20 and is kept.
+        val defaultWeight = if (weightEvent.weight < 1 || weightEvent.weight > maxWeight) {
+            (maxWeight + 1f) / 2
         } else {
-            // With year 1 the allowed range is 1 to 15, so a weight of 0, 0.5 or 16 falls back to
-            // (5 + 10 + 1) / 2 = 8.
-            if (weightEvent.weight > (10 + 5 * year) || weightEvent.weight < 1) {
-                (year * 5 + 10 + 1f) / 2
-            } else {
-                weightEvent.weight
-            }
+            weightEvent.weight
         }
         // Stores the default before the ruler exists, so saving without touching the ruler sends
         // this value.
         updateWeightView(defaultWeight)
 
-        // When getWeightUnit returns true, the ruler runs on doubled numbers from 2 to 2 * (10 + 5
-        // * year), and each callback halves the reading, so a reading of 16 stores 8.
+        // When getWeightUnit returns true, the ruler runs on doubled numbers from 2 to 2 *
+        // maxWeight, and each callback halves the reading, so a reading of 16 stores 8.
         if (WeightUnitManager.getWeightUnit(context)) {
             rv_weight.init(
                 2f,
-                (2 * (10 + 5 * year)).toFloat(),
+                (2 * maxWeight).toFloat(),
                 WeightUnitManager.getWeight(context, defaultWeight),
                 1f,
                 10,
@@ -97,11 +105,11 @@
                     }
                 })
         } else {
-            // In this branch the ruler spans 1 to 10 + 5 * year directly and starts at the
-            // converted default, rounded to one decimal by formatFloatWithOneDot.
+            // In this branch the ruler spans 1 to maxWeight directly and starts at the converted
+            // default, rounded to one decimal by formatFloatWithOneDot.
             rv_weight.init(
                 1f,
-                (10 + 5 * year).toFloat(),
+                maxWeight.toFloat(),
                 NumberUtils.formatFloatWithOneDot(WeightUnitManager.getWeight(context, defaultWeight)).toFloat(),
                 1f,
                 10,
@@ -111,6 +119,17 @@
                         updateWeightView(value)
                     }
                 })
+        }
+    }
+
+    // Returns ageLimit unless the stored weight reaches it. In that case the result is the next
+    // multiple of LIMIT_STEP above the weight, so there is always room to pick a higher one: with
+    // an age limit of 15, both 15 and 16 give 20, and 20 gives 25.
+    private fun findMaxWeight(storedWeight: Float, ageLimit: Int): Int {
+        return if (storedWeight >= ageLimit && storedWeight <= MAX_PLAUSIBLE_WEIGHT) {
+            ((storedWeight / LIMIT_STEP).toInt() + 1) * LIMIT_STEP
+        } else {
+            ageLimit
         }
     }
 
